The countdown on the new price screen looks the same from its first second to its last. Only the digit changes, so a trader who is weighing the price gets no signal that the offer is about to lapse and can easily miss the moment to accept. Make the seconds left stand out clearly during the last three seconds, in a way that does not rely on colour alone. A screen that opens with three seconds or fewer left should show this from the start. The countdown's numbers and timing must stay as they are.

The seconds left reach the screen from two places. One is the setup code, just after time_recive_new_price is set to the moment of the first tick, and the other is the tick handler, after it has queued the next message 114. Both do the same thing: they call time_text.setText with time_second_left and an empty string. Nothing there looks at how small the number is, so a 9 and a 1 are drawn with identical weight and colour. For a price that can only be accepted for a short while, the number that matters most gets no more attention than the others.

I want the emphasis to be a property of showing the count, not of one particular caller. If I put the check only in the handler, a screen that opens with very little time left would show its first number plain and change its look a tick later, which is exactly the case where the user has the least time to notice. So both places should go through one small method, showTimeLeft, that writes the number and decides whether it needs the warning look. That also removes the duplicated setText line, and the two places cannot drift apart later.

The rule itself is time_second_left <= WARNING_SECONDS, with the constant at 3. I prefer less-or-equal over testing for exactly 3, because the count may start below that. A separate delayed message for the warning would also work, but it would be a second timer to cancel wherever the ticks are cancelled, and it could fall out of step with the digit on the screen. Tying the look to the number shown avoids both problems.

For the look I use red text and a bold typeface together. Red is the obvious signal, but on its own it is lost on users who cannot tell it from the normal text colour, so the weight has to change as well. I pass the view's current typeface to setTypeface with the bold style, which keeps whatever font family the layout gives it. Bold digits can be slightly wider, so neighbouring text may shift a little when the look changes; I accept that for a single change near the end. Sound or vibration would be more intrusive than a trading dialog needs.

The look needs to be applied only once. The count never goes up while the screen is open, so there is no way back to the normal style to handle, and a boolean time_warning keeps later ticks from setting colour and typeface again. The flag is an instance field that starts false, so each new screen begins with the normal style and decides for itself.

Take a screen that opens with time_second_left at 9. Today it shows 9, then 8, and so on down to 1, all in the same style. With the new method, 9 down to 4 look as before, and the tick that brings the count to 3 turns the number red and bold, which it stays for 2 and 1. Now take one that opens at 2. Today the 2 is plain; afterwards the setup code's own call already marks it, before any tick has run.

Zero satisfies the condition too, so a screen that opens with no time left styles its 0. That is harmless, since in that case the message goes out without a delay and the timeout state takes over. The scheduling is left alone: showTimeLeft sends no message and does not touch time_second_left, time_recive_new_price or delta_price, so the digits and the moments at which they change are the same as now. The strings written to the view are the same too.

A test should pin the boundary: at 4 the text colour is still the layout's, at 3 it is red and the typeface is bold. It should also cover a start at 3 or fewer, checked right after creation without running a tick, because that is the case a handler-only solution would miss. A last check worth having is that the displayed text is still the bare number in both styles.

@@ -7,6 +7,8 @@
  */
 package mobile.forex.android;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +24,21 @@
      */
     public static DealActivity currentDealActivity = null;
 
+    /**
+     * The seconds left are shown in the warning look once they are down to this number.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Text colour of the seconds left in the warning look.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     private TextView price_text;
     private TextView time_text;
     private int time_second_left;
+    // True once the seconds left have been switched to the warning look.
+    private boolean time_warning = false;
     int delta_price;
     int orderNum = 0;
     long time_recive_new_price;
@@ -64,13 +78,28 @@
         // The first tick comes one interval from now. Later ticks add delta_price to this absolute
         // time, so the handler's own delays do not build up.
         time_recive_new_price = time + delta_price;
-        time_text.setText(time_second_left + "");
+        showTimeLeft();
         mHandler.removeMessages(114);
         // With no time left, the message is sent at once and the handler shows the timeout state.
         if (time_second_left > 0)
             mHandler.sendMessageAtTime(mHandler.obtainMessage(114), time_recive_new_price);
         else
             mHandler.sendMessage(mHandler.obtainMessage(114));
+    }
+
+    /**
+     * Shows the seconds left. In the last seconds the number also turns red and bold, so that the
+     * warning does not depend on colour alone.
+     */
+    private void showTimeLeft() {
+        time_text.setText(time_second_left + "");
+        // The count only goes down, so the look is switched once and never has to be undone. A
+        // screen that opens late can start inside the warning time and is marked at once.
+        if (!time_warning && time_second_left <= WARNING_SECONDS) {
+            time_warning = true;
+            time_text.setTextColor(WARNING_COLOR);
+            time_text.setTypeface(time_text.getTypeface(), Typeface.BOLD);
+        }
     }
 
 	final Handler mHandler = new Handler() {
@@ -99,7 +128,7 @@
 							sendMessageAtTime(obtainMessage(114), time_recive_new_price);
 						else
 							sendMessage(obtainMessage(114));
-						time_text.setText(time_second_left + "");
+						showTimeLeft();
 					}
 					break;
 				default:
